The offline resource cache can only be emptied wholesale. When one article's images are no longer wanted, the choice is to leave them until newer content pushes them out, or to clear everything that user has stored and close the cache with it. Let callers discard the cached resources for a chosen set of URLs while all others stay readable. The work should run in the background and report how many entries were actually removed. One failing entry must not stop the rest, but the failure must still be reported. With caching disabled, the call should simply report zero.

The cache has a way to store a resource and a way to read one, both by URL, but no way for a caller to discard one by URL. The summary at the top of the class says as much: clear and the static helpers act on a whole cache, and the only single-entry eviction is the one getResource does itself when an entry fails to decrypt. That eviction serves corrupt data, not a caller who knows that an image is no longer needed.

Using clear as a substitute is expensive in two ways. It removes every file, so resources that are still wanted have to be fetched again, which may not be possible for a user who is offline. It also closes the underlying DiskLruCache, and the comment on clear notes that mDiskCache still refers to that closed instance afterwards. An instance that is meant to keep working is therefore a poor place to call it.

The callers I know of show the same split. Reading goes through getResource(url) in the article web client and writing goes through putResource in the cacher, while the core class, apart from calling init, only uses the coarse clearCache and deleteCache helpers. Something that stops keeping one article offline has nothing finer to reach for.

A caller cannot easily do this from outside either. Entries are stored under a Murmur3 hash of the URL rendered as hex, so a file on disk says nothing about the URL it came from. createCacheKey is public and so is mDiskCache, so one could hash a URL and call remove on the field directly, but that pushes the key scheme and the threading into every caller. The operation belongs here, taking plain URLs as getResource does.

I make it accept a collection instead of a single URL. An article usually refers to several images, so the natural request is a handful of URLs at once, and one job on the queue with one result is easier to wait for than several. A single URL is just a collection of one, so I see no need for a second method beside it.

The work goes through mJobQueue in the same shape as the existing clear job, because DiskLruCache touches the file system on each removal and this may well be called from the main thread. The hashing happens before the job is queued. That is cheap, and it also takes a snapshot: the job holds its own set of keys, so a caller who reuses or empties the list right after the call does not change what gets removed.

Collecting the keys in a HashSet settles duplicates as well. Suppose A and B are cached and C is not, and the caller passes A, A and C. Barring a hash collision, the set holds two keys; the removal for A succeeds, the one for C finds nothing, and the result is 1. B is untouched and still readable. Today the nearest equivalent is clear, after which A and B are both gone and the instance holds a closed cache.

The result is the count of entries for which DiskLruCache.remove returns true. That method returns false when the key is absent, and also when the entry is being written at that moment. The second case matters: a resource being stored while its removal runs survives and is not counted. I prefer to state this in the comment than to block or retry, since the store and the removal are racing requests and either order would be legitimate.

Hash collisions need an honest word too. createCacheKey maps a URL to at most eight hex characters, so two URLs can share an entry, and removing one of them removes it for the other. With the documented example, if two URLs both hash to 255 they both live under "ff"; asking to remove the first makes the second a miss. Nothing worse than a miss follows, and changing the key scheme to avoid it would orphan data already on disk, so I only extend the comment on createCacheKey.

For errors I depart slightly from the clear job, whose comment speaks of an IOException reaching the receiver. There, one call does everything, so a failure ends the job. Here each key is independent, and stopping at the first file that cannot be deleted would leave later entries in place for no reason. The loop therefore logs the failure, remembers the first one and carries on, and only once every key has been tried does it call setError. A caller then gets an error instead of a count, although some entries may already be gone.

I also catch Exception here instead of only IOException. After clear, mDiskCache is non-null but closed, so the null check passes and DiskLruCache then throws an IllegalStateException from remove. How the job queue treats an unchecked exception is something I would have to check, and I would sooner not depend on it. Catching it in the loop means the Async is rejected in the ordinary way and the caller hears about it.

The disabled case follows the rule getResource has, according to the class summary: it checks for an open cache only once caching is enabled. With caching off there is nothing to remove, so the method answers at once with 0 through BasicAsync.immediate. When caching is on but init has not finished, it fails with the same message that clear and size use. An empty collection needs no special branch; it yields an empty set, and the job reports 0.

Little else has to move. The class summary should mention the operation and its place in the initialization rule, and the comment on clear should point to it, since that is where someone looking for a way to discard things will land first. The imports gain Collection, HashSet and Set. The code of clear, size and createCacheKey stays as it is, and neither the key format nor the directory layout changes, so existing data remains usable.

A test should store two resources, remove one, and check that the count is 1, that the removed URL now misses and that the other still returns its bytes. A second should pass a duplicate and an unknown URL to pin the counting. With a mocked DiskLruCache that throws for one key, I would check that the remaining keys are still attempted and that the receiver gets the error and no result. Lastly, a disabled config without init should yield 0, and changing the passed list before the job runs should have no effect.

@@ -3,8 +3,9 @@
  * URL. The Builder derives a key alias by SHA-1 from the user and device and names the cache
  * directory after it, so each user on a device gets a separate folder and key. init opens the disk
  * cache on the job queue and stores it in mDiskCache, which clear, putResource and size check for
- * before use, as getResource does once the cache is enabled. putResource encrypts bytes before
- * storing them, and getResource decrypts them and evicts entries that fail to decrypt. The static
+ * before use, as getResource and removeResources do once the cache is enabled. putResource encrypts
+ * bytes before storing them, and getResource decrypts them and evicts entries that fail to decrypt.
+ * removeResources drops the entries of chosen URLs and leaves the others in place. The static
  * helpers clear or delete one user's cache, or delete every user's cache, without keeping an
  * instance.
  */
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -131,7 +135,8 @@
 
     /**
      * Lowercase hex with no leading zeros, so a hash of 255 gives "ff" and keys are 1 to 8
-     * characters long. Two URLs with the same hash share one entry.
+     * characters long. Two URLs with the same hash share one entry, so removing the resource of
+     * one URL also removes it for the other.
      */
     public static String createCacheKey(String url) {
         return Integer.toHexString(Murmur3_32.hash(url, CACHE_KEY_HASH_SEED));
@@ -208,7 +213,8 @@
 
     /**
      * DiskLruCache.delete closes the cache and removes all of its files; mDiskCache still refers
-     * to that closed instance afterwards.
+     * to that closed instance afterwards. To drop only some entries and keep the cache open, use
+     * removeResources.
      */
     public Async<Void> clear() {
         Arguments.checkNotNull(mDiskCache, "You must call init and wait for the result prior to using this class");
@@ -342,6 +348,30 @@
     }
 
     /**
+     * Removes the cached resources of the given URLs and leaves every other entry in place. The
+     * URLs are hashed before the job is queued, so later changes to the collection have no effect
+     * and a URL given twice is handled once.
+     * <p>
+     * The result is the number of entries actually removed. URLs that are not cached, or whose
+     * entry is being written at that moment, are not counted. If any entry fails to be removed the
+     * others are still tried, and the Async is then rejected with the first error.
+     * <p>
+     * Like getResource, this does not need init when the feature is disabled; the result is 0.
+     */
+    public Async<Integer> removeResources(Collection<String> urls) {
+        if (!mConfig.enabled()) {
+            return BasicAsync.immediate(0);
+        }
+        Arguments.checkNotNull(mDiskCache, "You must call init and wait for the result prior to using this class");
+
+        final Set<String> cacheKeys = new HashSet<>();
+        for (String url : urls) {
+            cacheKeys.add(createCacheKey(url));
+        }
+        return mJobQueue.add(new RemoveResourcesJob(mDiskCache, cacheKeys));
+    }
+
+    /**
      * Bytes currently stored across all entries, as tracked by DiskLruCache.
      */
     public long size() {
@@ -375,6 +405,47 @@
                 return;
             }
             receiver.setResult(cache).complete();
+        }
+    }
+
+    /**
+     * Removes single entries by cache key, not by raw URL. A failing key does not stop the rest;
+     * the first error is reported through the receiver once every key has been tried.
+     */
+    public static class RemoveResourcesJob implements Job<Integer> {
+        private final DiskLruCache mCache;
+        private final Set<String> mCacheKeys;
+
+        public RemoveResourcesJob(DiskLruCache cache, Set<String> cacheKeys) {
+            mCache = cache;
+            mCacheKeys = cacheKeys;
+        }
+
+        @Override
+        public void execute(ResultReceiver<Integer> receiver) {
+            int removedCount = 0;
+            Exception firstError = null;
+            for (String cacheKey : mCacheKeys) {
+                try {
+                    // False means the entry is missing or is being written right now.
+                    if (mCache.remove(cacheKey)) {
+                        removedCount++;
+                    }
+                } catch (Exception e) {
+                    // Also covers the unchecked exception thrown when the cache has been closed.
+                    log.warn("Could not remove cached resource at key {}: {}", cacheKey, e);
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            log.info("Removed {} of {} requested entries from Offline Resource Cache",
+                    removedCount, mCacheKeys.size());
+            if (firstError != null) {
+                receiver.setError(firstError);
+                return;
+            }
+            receiver.setResult(removedCount).complete();
         }
     }
 
